Pages built on CommonActivity put up the loading dialog the moment a load starts and take it down the moment it ends. When a request finishes quickly, the user only sees a dialog flash over the page, which looks like a glitch. A page should be able to choose how long a load may run before the dialog comes up, so that a load finishing within that time shows no dialog at all. The dialog must not come up while the page is in the background. Pages that choose nothing must behave exactly as they do now.

The present onLoadingChanged has two outcomes. With loading true it calls showLoading() straight away, and with loading false it calls hideLoadingDialog(). Nothing between the two calls considers how long the load takes, so every load puts up the dialog, however short it is. A page has no means to influence this either, because onLoadingChanged is private and reads no setting.

Two loads show the effect. Suppose one load starts at 0 ms and ends at 80 ms, and another starts at 0 ms and ends at 1200 ms. Under the present lines the first requests the dialog at 0 ms and removes it at 80 ms, which is the flash. The second requests it at 0 ms and removes it at 1200 ms, which is useful feedback. If a page sets a delay of 300 ms, the first load never requests the dialog, because its end at 80 ms cancels the waiting request. The second load requests it at 300 ms and removes it at 1200 ms.

I make the delay an open property, loadingDelayMillis, with a default of 0. How fast the requests are is something each page knows, so one fixed delay for all pages would be a guess, and it would also change every existing screen. With 0 or a negative value, onLoadingChanged calls showLoading() directly, as it does today. RoomCardBuyActivity, GuardListActivity, SettingActivity and other pages extend this class, and they keep their immediate dialog until they override the property. I could instead impose a minimum display time, but that would keep a dialog on screen after the data has arrived, which makes fast loads feel slower.

The waiting itself needs a main-thread Handler, one Runnable and a flag, loadingPending. The flag is more than bookkeeping for the Handler, because it records that a load still wants a dialog even when no callback is queued. The Runnable clears the flag before it calls showLoading(), so a dialog that has come up is no longer treated as waiting. If a second true arrives while the first is still waiting, I leave the running delay alone. Restarting it would let a series of overlapping starts postpone the dialog indefinitely.

Going to the background is the case that a plain postDelayed would get wrong. The loading event is probably observed with the activity as lifecycle owner, as rechargeEvent is, so today showLoading() most likely runs only while the page is started. A delayed callback has no such protection and could fire after onStop. If the dialog is a fragment, which still has to be checked in the base class, showing it at that point could even throw. I therefore remove the callback in onStop and keep loadingPending set.

In onStart a load that is still pending begins its delay again in full. For example, with 300 ms configured, a load starts at 0 ms, the page stops at 100 ms and starts again at 5000 ms. If the load is still running, the dialog comes up at 5300 ms. Showing it immediately in onStart would be worse, because the load may have ended while the page was stopped. That end is then probably delivered just after onStart, and an immediate dialog would flash in exactly the way I want to avoid.

A load can also be ended by hand, since setLoadState() is public and GroupDetailActivity calls it. If it only hid the dialog, a waiting request would survive and the dialog would come up after the load had finished, with nothing left to remove it. setLoadState() therefore also cancels the pending request, and the false branch of onLoadingChanged goes through it, so both ways of ending a load behave alike. I attach the cancellation with also, which keeps the result of hideLoadingDialog() as the result of setLoadState(), so its inferred return type does not change for callers.

One limit remains. A page that calls hideLoadingDialog() directly does not cancel a waiting dialog, because that function does not know about the delay. I do not override it here, since I would have to rely on how the base class declares it. With the default of 0 nothing ever waits, so no current page is affected. The comment on the property tells a page that sets a delay to end its loads with setLoadState().

Tests should use a small subclass with a delay of 300 and a controlled main looper. They should pin down that an end at 80 ms never shows the dialog, that a longer load shows it at 300 ms, and that a second true at 200 ms does not move that moment. They should also cover setLoadState() during the wait, a stop and restart with the load still pending, and a subclass with the default, where showLoading() runs synchronously.

@@ -1,5 +1,7 @@
 package com.pelviza.live.blinddate.base.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
@@ -19,6 +21,24 @@
     val mModel: VM get() = model
     val viewModel: VM get() = model
     val mBinding: VB get() = binding
+
+    /**
+     * How long a load may run before the loading dialog comes up, in milliseconds. A page whose
+     * requests usually finish fast can override this so the dialog does not flash; with 0 the dialog
+     * comes up at once. A page that sets a delay and ends a load by hand must do so with
+     * setLoadState, which also drops a dialog that is still waiting.
+     */
+    protected open val loadingDelayMillis: Long get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a load is running whose dialog is still waiting for the delay to pass. */
+    private var loadingPending = false
+
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        showLoading()
+    }
 
     /**
      * mBinding is assigned here as a side effect, so it can only be used once the content view has
@@ -43,6 +63,23 @@
     abstract fun createViewModel(): VM
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The load may have ended while the page was stopped, so the dialog waits again instead of
+        // coming up at once.
+        if (loadingPending) {
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
+        }
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // No dialog may come up in the background. loadingPending stays set for onStart.
+        loadingHandler.removeCallbacks(showPendingLoading)
+        super.onStop()
+    }
+
+    @CallSuper
     override fun onDestroy() {
         // mModel is lateinit and set only with the content view, so an activity destroyed before that
         // must not touch it.
@@ -60,15 +97,24 @@
 
     fun exitPage() = finish()
 
-    /** A load has finished: the loading dialog comes down. */
-    fun setLoadState() = hideLoadingDialog()
+    /** A load has finished: the loading dialog comes down, or stays away if it was still waiting. */
+    fun setLoadState() = hideLoadingDialog().also { cancelPendingLoading() }
 
     private fun onLoadingChanged(loading: Boolean) {
-        if (loading) {
+        if (!loading) {
+            setLoadState()
+        } else if (loadingDelayMillis <= 0L) {
             showLoading()
-        } else {
-            hideLoadingDialog()
+        } else if (!loadingPending) {
+            // Another start during the wait does not push the dialog further back.
+            loadingPending = true
+            loadingHandler.postDelayed(showPendingLoading, loadingDelayMillis)
         }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        loadingHandler.removeCallbacks(showPendingLoading)
     }
 
     private fun showToast(msg: String) {
